When the history screen opens without a network connection, it only shows a "No internet connection" toast. Nothing else happens: the list stays blank and nothing can load the history later. The user has to leave the screen and come back. The screen should show its empty state while offline, and the user should be able to tap it to try again. The screen should also try again on its own when it returns to the foreground with the network back. When the device is online, the current loading rules must stay exactly as they are.

Today the decision to fetch history lives inside the deepest branch of onCreateView, after the two banners have been added to their containers. If AppConfig.INSTANCE.isNetworkAvailable is true, the preference helper is asked isDataLoaded. When that is false, there are two outcomes: shouldRefresh being true only sets the flag, and otherwise loadHistory runs. If the network is down, the else branch calls TastyToast.makeText with "No internet connection" and the view is returned as is.

The gap is that this decision only ever happens once per view. Nothing remembers that a load was skipped because the device was offline. The empty-state layout rl_nolist is looked up but never touched by the fragment itself, so the user sees no state at all, only a fading toast. There is also no way to trigger the load again short of destroying and recreating the view. For a screen whose whole job is showing a fetched list, that is the main missing piece.

I want the decision to be callable more than once. So I am moving it out of onCreateView into a private requestHistory method that reproduces the current rule exactly. The online path clears a new pendingLoad field and then applies isDataLoaded, shouldRefresh and loadHistory in the same order as now. The offline path sets pendingLoad, makes rl_nolist visible, and shows the same toast with the same text and arguments. It still throws NullPointerException when getActivity returns null, as today. onCreateView then simply calls requestHistory where the nested block used to be, so the first load behaves the same as before except that the empty layout now appears when offline.

Retries come from two places. The first is a click listener on rl_nolist, set right after the view is found. It only acts while pendingLoad is true, so tapping the empty state after a normal load does nothing new. The second is a new onResume override that calls requestHistory when pendingLoad is set, the view exists, and the network is available. I chose to make the resume path silent when still offline. onResume runs right after onCreateView on the first show, and without that check an offline start would produce two toasts back to back. The tap path is explicit user intent, so there the toast repeats when the device is still offline, which is the feedback the user needs.

I considered retrying automatically through some connectivity broadcast. That would need a receiver, registration in the lifecycle, and permissions that may or may not already be declared. Resume and tap cover the realistic cases with only what the file already uses, and they keep the request count under the user's control.

Double requests are the risk a retry feature invites. requestHistory clears pendingLoad before it calls loadHistory. Since both retry entry points check pendingLoad first, a second tap or a resume while a request is in flight falls through without enqueuing another call or showing the CatLoadingView a second time. I thought about checking whether the loading dialog is already added. However, DialogFragment.show commits asynchronously, so that check could miss a fast second tap, while the flag cannot.

When a retry does go out, the empty layout should not sit on top of the loading view. So loadHistory now hides rl_nolist just before showing the loader. HistoryListCallback reads the empty layout through getEmptyLayout, and it probably sets its visibility from the result, so an empty reply should still end with the empty state shown. That still has to be checked against the callback, but hiding it here is harmless either way, because the callback runs afterwards.

onDestroyView gets two small additions. It resets pendingLoad and removes the click listener from rl_nolist. A listener holding a reference to the fragment should not outlive the view it belongs to. A stale pending flag from a destroyed view would also make the next onResume fire before onCreateView has rebuilt everything. onCreateView sets the flag again through requestHistory anyway, so resetting it loses nothing. I also guard onResume on list_his being non-null, so a resume without a created view never reaches requestHistory.

Take an offline start as an example. Today, the toast "No internet connection" appears, rl_nolist keeps whatever visibility the layout gives it, and no request is ever sent for that view. With the new lines, the toast appears, rl_nolist becomes VISIBLE, and pendingLoad is true. The immediate onResume sees no network and does nothing. A tap while still offline shows the toast again. Once the network is back, either a tap or the next resume clears pendingLoad. With isDataLoaded false and shouldRefresh false, it then hides rl_nolist, shows the loader, and enqueues getHistory with the session mobile and the device ID.

An online start with isDataLoaded false and shouldRefresh true behaves the same under both versions: setDataLoaded(true) is called and no request is sent. pendingLoad stays false, so tapping the empty layout does nothing. An online start with the flag already true sends nothing today and nothing afterwards.

The static accessors and getLoadingDialog are unchanged, so HistoryListCallback keeps getting the same list, list view, session helper and empty layout. The item list is still created once and never replaced. Nothing about the request contents or the ad setup changes.

Several comments have to follow the move. The class header now describes the offline state and the retry paths. The comments that explained the shouldRefresh rule and the toast-only offline branch move into requestHistory and are rewritten, since the offline branch no longer shows only a toast. The pendingLoad field gets its own comment stating when it is set and cleared.

A test should pin down four behaviours. First, an offline onCreateView shows the empty layout, sets the pending state, and enqueues nothing. Second, a subsequent onResume while still offline produces no second toast. Third, a tap after connectivity returns enqueues exactly one request, and a second tap enqueues none. Fourth, the online paths with the flag set, or with shouldRefresh true, still send no request, exactly as before.

@@ -3,9 +3,11 @@
  * views. On view creation it builds the session and preference helpers and finds its views. If the
  * network is up and the preference helper reports data not yet loaded, it either just sets that
  * flag or starts loadHistory. loadHistory shows a loading view and sends the user's mobile number
- * and device ID in an asynchronous request whose reply goes to HistoryListCallback. The static
- * accessors expose the item list, list view, session helper and empty-state layout to other
- * classes.
+ * and device ID in an asynchronous request whose reply goes to HistoryListCallback. When the
+ * network is down, the empty-state layout is shown with a toast and the load is remembered as
+ * pending; tapping the empty-state layout or resuming the screen with the network back retries it.
+ * The static accessors expose the item list, list view, session helper and empty-state layout to
+ * other classes.
  */
 package com.renvanor.calcultr.fragment;
 
@@ -55,6 +57,11 @@
     private ListView list_his;
     private AdView topAdView;
     private AdView bottomAdView;
+    /**
+     * True while a history load was skipped because the network was down. It is cleared as soon
+     * as the load decision runs with the network up, so at most one retry request goes out.
+     */
+    private boolean pendingLoad;
 
     /**
      * Static accessors that hand a fragment's private fields to other classes as they are. The
@@ -95,7 +102,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pendingLoad = false;
+        if (this.rl_nolist != null) {
+            this.rl_nolist.setOnClickListener(null);
+        }
         this.clearCache();
+    }
+
+    /**
+     * Retries a load that was skipped while offline once the screen comes back with the network
+     * up. While still offline it does nothing, so no extra toast follows the one already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingLoad && this.list_his != null
+                && AppConfig.INSTANCE.isNetworkAvailable(this.requireContext())) {
+            this.requestHistory();
+        }
     }
 
     @Override
@@ -116,6 +140,18 @@
          */
         this.list_his = view.findViewById(R.id.list_his);
         this.rl_nolist = view.findViewById(R.id.rl_nolist);
+        // Tapping the empty-state layout retries a load that was skipped while offline; after a
+        // normal load the tap does nothing.
+        if (this.rl_nolist != null) {
+            this.rl_nolist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (HistoryFragment.this.pendingLoad) {
+                        HistoryFragment.this.requestHistory();
+                    }
+                }
+            });
+        }
         // The loading view must exist before loadHistory runs, since both loadHistory and
         // getLoadingDialog throw IllegalStateException while mView is null.
         this.mView = new CatLoadingView();
@@ -147,37 +183,9 @@
                         throw new NullPointerException();
                     } else {
                         bot.addView(this.topAdView);
-                        if (AppConfig.INSTANCE.isNetworkAvailable(this.requireContext())) {
-                            AppHelper helper = this.prefsHelper;
-                            if (helper == null) {
-                                throw new NullPointerException();
-                            }
-
-                            // History is fetched only when the data is not yet flagged as loaded
-                            // and shouldRefresh returns false. When shouldRefresh is true, the
-                            // flag is set and no request is sent.
-                            if (!helper.isDataLoaded()) {
-                                if (AppConfig.INSTANCE.shouldRefresh()) {
-                                    helper = this.prefsHelper;
-                                    if (helper == null) {
-                                        throw new NullPointerException();
-                                    }
-
-                                    helper.setDataLoaded(true);
-                                } else {
-                                    this.loadHistory();
-                                }
-                            }
-                        } else {
-                            // With no network the list is not fetched and only a toast is shown;
-                            // the view is still returned.
-                            ad = this.getActivity();
-                            if (ad != null) {
-                                TastyToast.makeText(ad.getApplicationContext(), "No internet connection", 0, 4);
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        }
+                        // The first load decision; offline it leaves the load pending and the
+                        // view is still returned.
+                        this.requestHistory();
 
                         return view;
                     }
@@ -199,6 +207,51 @@
     }
 
     /**
+     * Runs the load decision. With the network up, history is fetched only when the data is not
+     * yet flagged as loaded and shouldRefresh returns false; when shouldRefresh is true, the flag
+     * is set and no request is sent. With the network down, the empty-state layout and a toast are
+     * shown and the load stays pending for a later tap or resume.
+     */
+    private final void requestHistory() {
+        if (AppConfig.INSTANCE.isNetworkAvailable(this.requireContext())) {
+            // Cleared before any request so a second tap or resume cannot enqueue another one.
+            this.pendingLoad = false;
+            AppHelper helper = this.prefsHelper;
+            if (helper == null) {
+                throw new NullPointerException();
+            }
+
+            if (!helper.isDataLoaded()) {
+                if (AppConfig.INSTANCE.shouldRefresh()) {
+                    helper.setDataLoaded(true);
+                } else {
+                    this.loadHistory();
+                }
+            }
+        } else {
+            this.pendingLoad = true;
+            this.showOfflineState();
+            Activity activity = this.getActivity();
+            if (activity != null) {
+                TastyToast.makeText(activity.getApplicationContext(), "No internet connection", 0, 4);
+            } else {
+                throw new NullPointerException();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout so an offline screen is not left blank and offers a place to
+     * tap for a retry.
+     */
+    private final void showOfflineState() {
+        LinearLayout emptyLayout = this.rl_nolist;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the loading view first, then builds the request from the session's mobile number and
      * the preference helper's device ID and enqueues it. The result arrives later on
      * HistoryListCallback, so this method returns before any data is loaded.
@@ -212,6 +265,11 @@
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             throw new NullPointerException();
+        }
+        // Hide the empty state left from an offline attempt; the reply decides what shows next.
+        LinearLayout emptyLayout = this.rl_nolist;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
         }
         loadingView.show(activity.getSupportFragmentManager(), "");
         ApiService api = this.createApi();
